The action that changes the automatic option can only move forward by one and always wraps from the last option to the first. A settings row with left and right arrows cannot be built on it: going back one means pressing through all the others, each applied on the way. Callers should be able to choose the direction and distance, and whether the ends wrap or stop. When stopping, a press at the end should start no work, and a caller should be able to ask beforehand whether a press leads to a different option. Existing callers must keep the plain forward cycle.

Kind 10 takes the current AutoOption from argument, adds one to its ordinal, takes the remainder by the number of entries, and launches an ObserverStartTask with whatever sits at that index. Both the distance of one and the wrap are fixed in that single expression. Nothing in the fields or in the two constructors lets a caller say anything else, so every instance of this kind is a forward cycle.

That is fine for a single button that is pressed repeatedly. It is awkward for a row with two arrows, which is a natural shape for an option list on a remote control. With three options and the first one current, getting to the last takes two forward presses, and the middle option is handed to its own ObserverStartTask on the way. I expect that task to store or apply the option, so passing through is probably not free of effect.

The need comes down to two independent choices: how far to move, with a sign for direction, and what happens at the ends. I hold them as two final fields, step and wrap, beside kind, argument and target. The object stays immutable, and what it will do is still settled entirely at construction.

The tempting alternative is a new kind number for "previous". I do not want that here, because the comment on kind says that values outside 0 to 28 all take the default branch. Any new number would take a value away from that branch, and a caller that relies on the default may be using precisely that number. Two numbers would also be needed for stopping at the ends, and the distance would still be fixed.

So the choice arrives through a further constructor, which fixes kind 10 just as the two-Function0 constructor fixes kind 11. It has four parameters, so it cannot be confused with the three-parameter form or the two-function one. Its first two are typed as ChannelViewModel and AutoOption, which means a mismatched object is refused by the compiler there and not by a cast at run time. Both existing constructors set step to 1 and wrap to true.

Those defaults matter for compatibility. Callers elsewhere in the program build this class with a target, a kind and an argument, or hold an instance and call invoke, and neither usage changes. For ordinal 2 of three entries, the present line computes (2 + 1) % 3 and picks index 0. The new arithmetic computes moved as 3, a remainder of 0, and picks index 0 as well.

Now the backward case. With ordinal 0, a step of -1 and three entries, moved is -1. Java's remainder keeps the sign of the dividend, so -1 % 3 is -1, and using that directly as an index would throw. I add the count when the remainder is negative, which gives 2, the last option. Simply putting the step in place of the constant in the present expression would therefore be wrong exactly at the first option.

With wrap false the same input is clamped: -1 becomes 0, which is the option already selected. Likewise ordinal 2 with a step of 1 gives 3, clamped to 2. In both cases there is nothing to apply, so the branch returns unit before it launches anything. Launching a task only to set the current value again would be wasted work each time a user leans on the arrow at the end of the row.

I restrict that early return to the stopping mode on purpose. Today a cycle that lands on the same option, as it would if the enum had a single entry, still launches its task, and a caller of the old form should see no difference. The wrapping mode therefore always launches, even when a step of zero or a full turn comes back to the start. The comment in the branch states which mode may skip.

A row that stops at its ends also wants to dim an arrow that leads nowhere. Without help, the screen would have to repeat the ordinal arithmetic, and the two copies could drift apart. I add canStep, which answers whether invoke would move to a different option. It and the branch both go through one private helper, optionAfterStep, so the answer and the action agree by construction. For any kind other than 10 it returns false, since there is no option to move.

The sum is done in long. An int sum of an ordinal and a very large step would overflow to a negative number, and in stopping mode that would clamp to the first option when the last was meant. With long, Integer.MAX_VALUE and Integer.MIN_VALUE are safe ways to say "go to the end" and "go to the start". After the remainder or the clamp the value lies within the entries, so narrowing it back to int loses nothing.

One property is unchanged and worth remembering: the starting option is the argument captured when the object is built. Pressing the same instance twice targets the same option twice. The screen has to build a new instance once the selected option changes, and canStep has to be asked of that new instance too. That is already how the forward cycle behaves, so I leave it alone.

The header comment needs care as well. It says casts happen only when invoke runs, and canStep now casts argument for kind 10 too, so that sentence must name both. The part about throwables leaving through sneakyThrow stays about invoke alone. A mismatched argument given to the general constructor makes canStep fail with an ordinary ClassCastException, which is unchecked and needs no wrapping.

A test should pin the old form first: built with kind 10, each option leads to the following one and the last leads to the first. Then a step of -1 with wrapping from the first option should reach the last, and the same step without wrapping should launch nothing and make canStep false. A step of 1 without wrapping from the first option should move and make canStep true as long as there is more than one option. Extreme steps in stopping mode should land on the two ends, and canStep should be false for some unrelated kind.

@@ -2,8 +2,10 @@
  * Packs many small callbacks into one class: kind picks the action, and target and argument are
  * the two objects it works on, cast per branch. Most branches return Unit; kind 3 returns a
  * Boolean, kinds 13 and 27 return an InputStream, and kind 15 returns a name-to-index map. The
- * two-Function0 constructor fixes kind 11, which runs the first function and then the second.
- * Casts happen only when invoke runs, so a mismatched object fails there, and any throwable,
+ * two-Function0 constructor fixes kind 11, which runs the first function and then the second. The
+ * constructor that takes a step fixes kind 10, which moves from one AutoOption to another in either
+ * direction, and canStep tells beforehand whether that move leads anywhere.
+ * Casts happen only when invoke or canStep runs, so a mismatched object fails there, and any throwable,
  * checked or not, leaves invoke through sneakyThrow.
  */
 package app.ui;
@@ -93,12 +95,27 @@
     public final Object target;
 
     /**
+     * How many options kind 10 moves: positive goes forward, negative goes back. Other kinds ignore
+     * it, and it is 1 unless the constructor that takes a step is used.
+     */
+    public final int step;
+
+    /**
+     * Whether kind 10 carries on from the other end when a step passes the first or last option.
+     * When false the step stops at that end. Other kinds ignore it, and it is true unless the
+     * constructor that takes a step is used.
+     */
+    public final boolean wrap;
+
+    /**
      * first becomes argument and second becomes target, which is what gives kind 11 its run order.
      */
     public SwitchTask(Function0 first, Function0 second) {
         this.kind = 11;
         this.argument = first;
         this.target = second;
+        this.step = 1;
+        this.wrap = true;
     }
 
     /**
@@ -108,6 +125,23 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.step = 1;
+        this.wrap = true;
+    }
+
+    /**
+     * Fixes kind 10 with a chosen direction, distance and behaviour at the ends.
+     *
+     * The move always starts from current, so a new task is needed once the selected option has
+     * changed. Without wrap, a step of any size is cut off at the first or last option, so
+     * Integer.MIN_VALUE and Integer.MAX_VALUE go straight to the ends.
+     */
+    public SwitchTask(ChannelViewModel target, AutoOption current, int step, boolean wrap) {
+        this.kind = 10;
+        this.target = target;
+        this.argument = current;
+        this.step = step;
+        this.wrap = wrap;
     }
 
     @Override
@@ -189,10 +223,13 @@
                     return unit;
                 }
                 case 10: {
-                    // A new entries object is made from AutoOption.values() on each call.
-                    H4.a_2 entries = H4.a_2.of(AutoOption.values());
-                    // Example: with ordinal 2 and b() of 3, (2 + 1) % 3 = 0 picks the first entry.
-                    AutoOption next = (AutoOption) entries.get((((AutoOption) argument).ordinal() + 1) % entries.b());
+                    AutoOption next = optionAfterStep();
+                    // A step that is stopped at an end has nothing new to apply, so no task is
+                    // launched. A wrapping step always launches, even if it returns to the same
+                    // option.
+                    if (!this.wrap && next == argument) {
+                        return unit;
+                    }
                     ChannelViewModel channelViewModel3 = (ChannelViewModel) target;
                     Z4.C_2.w(androidx.lifecycle.S_2.h(channelViewModel3), null, null, new ObserverStartTask(channelViewModel3, next, null), 3);
                     return unit;
@@ -386,6 +423,42 @@
         }
     }
 
+    /**
+     * Tells whether invoke would move to a different AutoOption, for example to dim an arrow that
+     * leads nowhere. Nothing is launched or changed by asking. Always false for kinds other than 10.
+     */
+    public final boolean canStep() {
+        if (this.kind != 10) {
+            return false;
+        }
+        return optionAfterStep() != this.argument;
+    }
+
+    /**
+     * Finds the option that kind 10 applies. Both invoke and canStep use it, so they cannot
+     * disagree about where a step ends.
+     */
+    private AutoOption optionAfterStep() {
+        // A new entries object is made from AutoOption.values() on each call.
+        H4.a_2 entries = H4.a_2.of(AutoOption.values());
+        int count = entries.b();
+        // The sum is a long, so even the largest step cannot overflow and change direction.
+        long moved = (long) ((AutoOption) this.argument).ordinal() + this.step;
+        long index;
+        if (this.wrap) {
+            // Example: with ordinal 2, step 1 and count 3, 3 % 3 = 0 picks the first entry.
+            index = moved % count;
+            // Example: with ordinal 0, step -1 and count 3, -1 % 3 = -1 becomes 2, the last entry.
+            if (index < 0) {
+                index += count;
+            }
+        } else {
+            // Anything before the first entry becomes 0, anything past the last becomes count - 1.
+            index = Math.max(0L, Math.min(moved, count - 1L));
+        }
+        return (AutoOption) entries.get((int) index);
+    }
+
     // Rethrows any throwable unchecked, so checked exceptions pass through invoke().
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
